While a skin downloads, the progress listener is called for every single read of the response body, so a large file produces a flood of callbacks, many repeating the same percentage. Whoever wraps the body has no way to ask for fewer.

Let the creator of the body optionally choose a minimum number of bytes between progress reports. The byte counts handed to the listener must still add up to everything read, and the last bytes must always be reported, also when the content length is unknown. Code that asks for nothing keeps getting a report for every read.

Today the forwarding source calls mProgressListener.progress once for every read that does not return -1. How often that happens is decided by the size of the chunks Okio pulls, not by what the listener can use. Okio's buffer probably asks for at most 8192 bytes at a time, so a body of 20,971,520 bytes means at least 2560 callbacks, although the percentage can take only 101 different values. If the listener redraws something each time, most of that work is wasted.

The cause is that read has a single condition, a listener being present and the stream not having ended, and nothing in it looks at how much has arrived since the last report. The constructor takes only the body, the request and the listener, so a creator cannot express a preference either. I want a byte step that read compares against, supplied when the body is constructed.

I considered reporting only when the percentage changes, since the percentage is already computed here. That fails for a body of unknown length: mContentLength is -1 there, the percentage stays 0, and the listener would hear almost nothing while the total still moves. A step in bytes works the same with and without a length. A time interval would also work, but it makes the calls depend on the clock and is harder to test.

The existing three-argument constructor has to stay, because the download service creates the body through it. It passes a step of 0 to a new four-argument one. With 0, the comparison of unreported bytes against the step holds after every successful read, so each read is reported with the same URL, length, total, read count and percentage as now. A negative step behaves the same way, so it needs no separate check, and I document it as zero or less.

The fourth argument of progress needs care. At present it is the size of the current read, and a listener may add those values up. If I skip reports and keep passing only the latest read, such a sum comes out too small. So I keep a pending count beside total and pass that instead: the bytes that arrived since the previous report. With a step of 0 the two are the same number, so that meaning changes only for those who choose a step.

The end of the download is the other trap. With a plain threshold the last few bytes can stay below the step, and the listener never sees 100. I report as soon as total equals mContentLength, which matters because a consumer may stop once it has all the expected bytes and never ask for the -1. When the length is unknown that comparison can never be true, so a read returning -1 reports whatever is pending. If nothing is pending, the end of the stream stays silent, as it is now, and reading past the end again repeats nothing.

Take a length of 10,000 and four reads of 2,500. The present lines report totals 2,500, 5,000, 7,500 and 10,000 with percentages 25, 50, 75 and 100, each with a read count of 2,500. With a step of 4,000 the first read leaves 2,500 pending and is silent, and the second reports total 5,000, count 5,000 and 50. The third is silent again, and the fourth reports total 10,000, count 5,000 and 100. The counts still sum to 10,000.

Now take an unknown length and reads of 3,000, 3,000 and 1,000 followed by -1. Today there are three reports, all with percentage 0. With a step of 4,000 there is one at total 6,000 with count 6,000, and then one when -1 arrives, at total 7,000 with count 1,000. Without the handling at the end of the stream, those last 1,000 bytes would be lost to the listener.

Since there are now two moments that report, the percentage calculation and the listener call move into one small method of the forwarding source, together with the null check. It clears the pending count before calling the listener, so a listener that throws does not get the same bytes announced a second time at the end of the stream. If the underlying read itself throws, nothing is reported for that read, which is the behaviour now; bytes pending at that point stay unreported, and the download has failed anyway.

Tests should pin both sequences above, plus the default: with three arguments, one report per read and none for -1. Worth adding are a step larger than the whole body, which should give exactly one report carrying the full size, and an empty body that goes straight to -1, which should give none. The class comment says that each read reports, so it has to mention the step as well.

@@ -1,7 +1,8 @@
 /*
- * Wraps an OkHttp ResponseBody so that each read through its source reports the request URL, the
- * cumulative bytes read and a percentage to a DownloadProgressListener. The content type comes
- * from the wrapped body, and the length is cached once at construction.
+ * Wraps an OkHttp ResponseBody so that reads through its source report the request URL, the
+ * cumulative bytes read and a percentage to a DownloadProgressListener. Every read is reported
+ * unless a minimum number of bytes between reports is given. The content type comes from the
+ * wrapped body, and the length is cached once at construction.
  */
 package com.evnedor.huaihua.skin.download;
 
@@ -28,14 +29,27 @@
 
   private String mUrl;
   private long mContentLength;
+  // Minimum bytes between two reports; zero or less reports every read.
+  private long mReportStepBytes;
 
   private BufferedSource mBufferedSource;
 
   public DownloadSkinProgressResponseBody(ResponseBody responseBody, Request request,
                                           DownloadProgressListener listener) {
+    this(responseBody, request, listener, 0);
+  }
+
+  /**
+   * @param reportStepBytes minimum number of bytes between two progress reports; zero or less
+   *                        reports every read. The last bytes are always reported.
+   */
+  public DownloadSkinProgressResponseBody(ResponseBody responseBody, Request request,
+                                          DownloadProgressListener listener,
+                                          long reportStepBytes) {
     mOriginResponseBody = responseBody;
     mRequest = request;
     mProgressListener = listener;
+    mReportStepBytes = reportStepBytes;
 
     mUrl = mRequest.url().toString();
     // Can be -1 when the length is unknown; the percent then stays 0.
@@ -67,24 +81,46 @@
   private Source source(BufferedSource source) {
     ForwardingSource forwardingSource = new ForwardingSource(source) {
       long total;
+      // Bytes read since the last report.
+      long pending;
 
       @Override
       public long read(Buffer sink, long byteCount) throws IOException {
 
         long read = super.read(sink, byteCount);
 
-        // End of stream returns -1, which is neither added to the total nor reported.
-        total += read != -1 ? read : 0;
+        // End of stream returns -1, which is not added to the total. It only reports bytes that
+        // were held back because they did not fill a step.
+        if (read == -1) {
+          if (pending > 0) {
+            report();
+          }
+          return read;
+        }
 
-        if (mProgressListener != null && read != -1) {
+        total += read;
+        pending += read;
+
+        // A complete body is reported at once, as the consumer may never read up to the -1.
+        if (pending >= mReportStepBytes || total == mContentLength) {
+          report();
+        }
+        return read;
+      }
+
+      private void report() {
+        // Cleared before the call, so a throwing listener is not told of the same bytes twice.
+        long unreported = pending;
+        pending = 0;
+
+        if (mProgressListener != null) {
 
           // Example: 2,500 of 10,000 bytes gives 2500*100/10000 = 25, with integer division
           // rounding down.
           int percent = mContentLength > 0 ? (int) (total * 100 / mContentLength) : 0;
 
-          mProgressListener.progress(mUrl, mContentLength, total, read, percent);
+          mProgressListener.progress(mUrl, mContentLength, total, unreported, percent);
         }
-        return read;
       }
     };
     return forwardingSource;
